The list setup in ShowMultipleFragment spells out the same checks again and again. The style_type comparison appears in three places and the "1" header flag test in three. The test for a half-filled last grid row repeats one long cast chain. The grid row loop also computes a size adjustment that is always zero, and the header conditions are nested needlessly. Please simplify this so each rule is stated once and the grid handling can be read on its own. Rows, headers, their order and swallowed failures must stay exactly as they are today.

The code I want to tidy does two jobs: it reshapes each page of JSON before the list shows it, and it decides which header views go above the list. Both jobs work as far as I can tell from reading them. The trouble is that a few small rules are written out in full every time they are needed, so a reader has to compare long expressions to find out that they say the same thing.

The clearest case is style_type. The first item of page one is tested for "pintu", and then, outside grid mode, every item is tested for "pintu" and for "friends". Each test reads the string once to rule out null and a second time to call equals on it. Calling equals on the constant gives the same answer in one step, because comparing "pintu" with null is simply false. I put that in hasStyle, which takes the item and the wanted style.

An item such as {"style_type":"friends"} fails the present "pintu" test, passes the "friends" test and gets _type "show_friends". With hasStyle the same two answers come out, false and then true, and the same value is put. An item with no style_type currently stops at the null check in both conditions. Under the new form getString returns null, both comparisons are false, and the item is left alone as before.

I keep the two separate ifs in the loop, and I keep the put of "pintu" on the first item of page one. Outside grid mode that put is repeated by the loop, so it looks redundant. In grid mode the loop does not run, though, and the key then travels inside the nested item. Dropping it would change the data that reaches the parser, and this is not the moment for that.

The grid branch is the hardest part to read. It wants to know whether the adapter's last row is a ShowItem holding exactly one waterfall item. To find out, it fetches the last element and casts it twice inside the condition, then does so a third time to add to it. All three expressions resolve the same row, since nothing changes between them. Fetching the row's data once into a local and testing that says the same thing in a fraction of the width.

The pairing loop has a different oddity. It stores list.size() in size and then sets fixSize to list.size() plus (list.size() - size) % 2. The list is not touched between those two statements, so the difference is always zero and fixSize is always just the list size. It reads like rounding up to an even number, but it never rounds. Odd lengths are really handled by the i + 1 < list.size() check inside the loop, and that check has to stay.

I move these two steps into fillLastRow and pairItems and let the builder call them in that order. The order matters: the open row must take its item before the rest is paired, otherwise the pairs would be shifted by one and the moved item would appear twice. I could have shortened the expressions in place, but the branch would still mix two separate ideas at a deep level of indentation, and its long explanation reads better as the description of a method.

Take a first page of five items followed by a page of three. Today the first page gives rows of two, two and one. On the second page the last row has size one, so the first new item joins it and two items remain. Both size and fixSize are then 2, and the loop makes one more pair, which gives four full rows. In the new form fillLastRow moves the same item, and pairItems receives a list of two and returns one row. The total is again four rows of two.

A second page with a single item is the edge to watch. It completes the open row and leaves the list empty. The present loop then runs zero times and hands on an empty array, and pairItems on an empty list also returns an empty array. If the adapter has no values yet, the present condition is false at its first term, while fillLastRow returns early. Either way the full page goes on to be paired.

The empty catch stays, and it still covers everything it covers now: reading the adapter, the casts, converting the item and adding it. The removal from the incoming list remains the last step. If converting the first item throws, that item is therefore still in the list and is paired with the others, exactly as today. I do not want to narrow the catch or report anything from it, because that would be a change in behaviour and not a simplification.

For the headers, the comparison of a config value with "1" appears for basic_information, active_list and top_forum. I give it one home in isHeaderEnabled, which takes the key. The two local flags stay, because the blank spacer depends on either of them being set, even when the matching data is empty. Folding the data check into the same method would be tempting, but it would lose that distinction: with active_list at "1" and no active users, the spacer is added today and has to remain.

The nested ifs around the three data headers then become single conditions. Null and size are still tested first and the flag last, so nothing is evaluated earlier than it is now. With top_forum at "1" and an empty circleTopForum object, the outer test fails today and no cover is added; the joined condition fails at the same term. I leave the data checks written out, since a further helper would save little and the three conditions are now short enough to compare at a glance. The bodies keep their statements in the same order, including the puts of type and circle_id into activeUser before setData.

All four methods are private, so nothing outside the class can come to rely on them. The fragment is registered under the scheme name showMultiplelist, and a view binding class takes it as a type bound; neither depends on how the page is reshaped, and both keep compiling unchanged. No new import is needed, because every type I use is already used in these same places.

A test should pin the results and not the helpers. For the builder I would check the five-then-three case, a one-item page after an open row, an odd first page whose last row has one item, and the two style values plus a missing one outside grid mode. For the headers I would check that a flag of "1" with empty data adds only the spacer, and that any other flag value hides the matching header even when data is present. The adapter and the views probably need Android test support, so some of this may have to be checked on a device.

@@ -168,7 +168,7 @@
                         // dataview_wrap_layout; anything else resets the wrap layout with zeros.
                         if (jumpPageId == 1) {
                             JSONObject obj = list.getJSONObject(0);
-                            if (obj.getString("style_type") != null && obj.getString("style_type").equals("pintu")) {
+                            if (hasStyle(obj, "pintu")) {
                                 obj.put("_type", "pintu");
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout,
                                         R.id.container);
@@ -182,45 +182,19 @@
                         if (!"grid".equals(card_style)) {
                             for (int i = 0; i < list.size(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
-                                if (jsonObject.getString("style_type") != null && jsonObject.getString("style_type").equals("pintu")) {
+                                if (hasStyle(jsonObject, "pintu")) {
                                     jsonObject.put("_type", "pintu");
                                 }
-                                if (jsonObject.getString("style_type") != null && jsonObject.getString("style_type").equals("friends")) {
+                                if (hasStyle(jsonObject, "friends")) {
                                     jsonObject.put("_type", "show_friends");
                                 }
 
                             }
                         } else {
-                            JSONArray l = new JSONArray();
-                            // If the last loaded row holds a single item, fill it with the first new item
-                            try {
-                                // In grid mode a page can end on a half-filled row. If the
-                                // adapter's last row is a ShowItem holding exactly one waterfall
-                                // item, the first new item is moved into it. A 5-item page
-                                // followed by a 3-item page therefore gives four rows of two. Any
-                                // exception here is swallowed and grouping goes on.
-                                if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
-                                    ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(list.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                    list.remove(0);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            int size = list.size();
-                            int fixSize = list.size() + (list.size() - size) % 2;
-                            // Group the items in pairs for the waterfall rows
-                            for (int i = 0; i < fixSize; i += 2) {
-                                JSONObject v = new JSONObject();
-                                JSONArray value = new JSONArray();
-                                l.add(v);
-                                v.put("show_item", value);
-                                v.put("_type", "show_waterfally");
-                                value.add(list.getJSONObject(i));
-                                if (i + 1 < list.size()) {
-                                    value.add(list.getJSONObject(i + 1));
-                                }
-                            }
-                            list = l;
+                            // A half-filled last row takes its item first, so only the items that
+                            // remain are paired.
+                            fillLastRow(list);
+                            list = pairItems(list);
                         }
                         // The reshaped array is serialized and parsed again into TypeBean items
                         // whose data class is ShowItem.
@@ -237,43 +211,37 @@
         // list is enabled, then basic info, active users, the top forum cover, the component block
         // and a closing spacer. Each appears only when its flag is "1" and its JSON is non-empty,
         // except the component block, which needs only data.
-        boolean basicInformationFlag = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean activeListFlag = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
+        boolean basicInformationFlag = isHeaderEnabled("basic_information");
+        boolean activeListFlag = isHeaderEnabled("active_list");
         if (basicInformationFlag || activeListFlag) {
             listview.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
         }
 
 
-        if (circleInfomation != null && circleInfomation.size() > 0) {
-            if (basicInformationFlag) {
-                CircleBasicInfomationDataView circleBasicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
-                circleBasicInfomationDataView.setData(circleInfomation);
-                listview.addHeaderView(circleBasicInfomationDataView.getRootView());
-            }
-        }
-        if (activeUser != null && activeUser.size() > 0) {
-            if (activeListFlag) {
-                ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
-                // The active user view gets type "show" and the circle id inside its data object;
-                // this changes the parsed activeUser in place.
-                activeUser.put("type", "show");
-                activeUser.put("circle_id", circleId);
-                activeUserDataView.setData(activeUser);
-                listview.addHeaderView(activeUserDataView.getRootView());
-            }
-        }
-
-        if (circleTopForum != null && circleTopForum.size() > 0) {
-            if ("1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
-                // The cover size is read from the basic-information object, not from the top forum
-                // data.
-                int cover_pic_width = SafeJsonUtil.getInteger(circleInfomation, "cover_pic_width");
-                int cover_pic_height = SafeJsonUtil.getInteger(circleInfomation, "cover_pic_height");
-                CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
-                circleInfoCoverDataView.setParams(cover_pic_width, cover_pic_height);
-                circleInfoCoverDataView.setData(circleTopForum);
-                listview.addHeaderView(circleInfoCoverDataView.getRootView());
-            }
+        if (circleInfomation != null && circleInfomation.size() > 0 && basicInformationFlag) {
+            CircleBasicInfomationDataView circleBasicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
+            circleBasicInfomationDataView.setData(circleInfomation);
+            listview.addHeaderView(circleBasicInfomationDataView.getRootView());
+        }
+        if (activeUser != null && activeUser.size() > 0 && activeListFlag) {
+            ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
+            // The active user view gets type "show" and the circle id inside its data object;
+            // this changes the parsed activeUser in place.
+            activeUser.put("type", "show");
+            activeUser.put("circle_id", circleId);
+            activeUserDataView.setData(activeUser);
+            listview.addHeaderView(activeUserDataView.getRootView());
+        }
+
+        if (circleTopForum != null && circleTopForum.size() > 0 && isHeaderEnabled("top_forum")) {
+            // The cover size is read from the basic-information object, not from the top forum
+            // data.
+            int cover_pic_width = SafeJsonUtil.getInteger(circleInfomation, "cover_pic_width");
+            int cover_pic_height = SafeJsonUtil.getInteger(circleInfomation, "cover_pic_height");
+            CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
+            circleInfoCoverDataView.setParams(cover_pic_width, cover_pic_height);
+            circleInfoCoverDataView.setData(circleTopForum);
+            listview.addHeaderView(circleInfoCoverDataView.getRootView());
         }
 
         if (componentArray != null && componentArray.size() > 0) {
@@ -293,6 +261,60 @@
         adapter.next();
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether circleIndexConfig holds the string "1" under the given key.
+     */
+    private boolean isHeaderEnabled(String key) {
+        return "1".equals(SafeJsonUtil.getString(circleIndexConfig, key));
+    }
+
+    /**
+     * Whether the item has the given style_type; an item without one never matches.
+     */
+    private static boolean hasStyle(JSONObject item, String style) {
+        return style.equals(item.getString("style_type"));
+    }
+
+    /**
+     * In grid mode a page can end on a half-filled row. If the adapter's last row is a ShowItem
+     * holding exactly one waterfall item, the first new item is moved into it. A 5-item page
+     * followed by a 3-item page therefore gives four rows of two. Any exception here is swallowed
+     * and grouping goes on.
+     */
+    private void fillLastRow(JSONArray list) {
+        try {
+            if (adapter.getValues().size() == 0) {
+                return;
+            }
+            Object data = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+            if (data instanceof ShowItem && ((ShowItem) data).getWetherFallyItems().size() == 1) {
+                ((ShowItem) data).getWetherFallyItems().add(JSON.parseObject(list.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
+                list.remove(0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Groups the items in pairs for the waterfall rows; an odd last item gets a row of its own.
+     */
+    private static JSONArray pairItems(JSONArray list) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < list.size(); i += 2) {
+            JSONArray items = new JSONArray();
+            items.add(list.getJSONObject(i));
+            if (i + 1 < list.size()) {
+                items.add(list.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("show_item", items);
+            row.put("_type", "show_waterfally");
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
